The birth-date tests break for the first half of January. The picker always sets 15 January of the chosen year, so on 1–15 January that birthday has not yet passed. The woman then reads as 19 instead of 20, and the man set 21 years back is refused as under age. The tests should give the intended ages on any day of the year.

The birthDate helper opens the picker and calls updateDate(year, 0, 15), always 15 January. The comment in basicInfoReturnsItsValuesAndMarksTheCard already admits the weakness: the date "reads as 20 once that day has passed." Before that day, the app's age check sees one year less. The test then asserts "20" in edtAge, and "15/01/" plus THIS_YEAR - 20 as the Dob. basicInfoChecksItsFieldsInOrder relies on THIS_YEAR - 21 passing the male minimum of 21, so on those days that test would stop at the age toast instead of reaching the save.

Callers pass a year, not an age, and several places depend on that. So I keep the signature and choose the day inside the helper. Once 15 January has strictly passed, it still sets 15 January of that year. Until then, including 15 January itself, it sets 15 July of the year before. That anniversary fell last July and the next one is months away, so it never lands on today. That matters because I don't know for sure whether the app counts a birthday falling today. Moving the date by a single day would always leave some day with that doubt.

The returned Dob then depends on the run date, so the expected string has to come from the same rule. A small helper returns the chosen date as a Calendar. The assertion formats it as dd/MM/yyyy with the Formatter's %td, %tm and %tY, which matches the current "15/01/yyyy" shape. The age comment and the picker comment about zero-based months need mending too. Calendar months are zero-based as well, so they pass straight to DatePicker.

Take 10 January 2025 with year 2005. Today the helper gives 15/01/2005, which is age 19, and the "20" assertion fails. Under the new rule it gives 15/07/2004, age 20, and the expected Dob is "15/07/2004". On 20 January 2025 both versions give 15/01/2005, age 20. For the man, year 2004 on 10 January becomes 15/07/2003, which is 21 as intended. Year 2005 becomes 15/07/2004, which is 20 and still refused, so the age-toast check keeps its meaning.

@@ -186,16 +186,29 @@
         settle();
     }
 
-    /** Opens the birth-date picker, sets 15 January of the year and taps OK. */
+    /** Opens the birth-date picker, sets the birthday chosen for the year and taps OK. */
     private static void birthDate(Activity a, int year) {
         a.findViewById(R.id.dateBorthDate).findViewById(R.id.btnSelectDate).performClick();
         // The picker and its OK button are found inside the latest dialog by their ids datePicker
         // and okbutton.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, 0, 15);
-        // DatePicker months are zero-based, so the 0 passed above is January. The age check runs
-        // here on OK, without a save, as the age toast in basicInfoChecksItsFieldsInOrder shows.
+        Calendar born = birthDay(year);
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        // Calendar and DatePicker months are both zero-based. The age check runs here on OK,
+        // without a save, as the age toast in basicInfoChecksItsFieldsInOrder shows.
         dialog.findViewById(R.id.okbutton).performClick();
+    }
+
+    /**
+     * 15 January of the year once that day has passed; until then 15 July of the year before, whose
+     * anniversary has passed too. Either way the age is the years since the given year.
+     */
+    private static Calendar birthDay(int year) {
+        boolean passed = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 15;
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.set(passed ? year : year - 1, passed ? Calendar.JANUARY : Calendar.JULY, 15);
+        return born;
     }
 
     private static void fillBasic(Activity a) {
@@ -323,14 +336,14 @@
         BioDataActivity bio = openBioData(freshMobile());
         Activity basic = section(bio, R.id.cardBasicInfo);
         fillBasic(basic);
-        // The age is derived from the birth date: 15 January, 20 years back, reads as 20 once that
-        // day has passed.
+        // The age is derived from the birth date, which birthDay picks so it reads as 20 on any
+        // day of the year.
         assertEquals("20", ((EditText) basic.findViewById(R.id.edtAge)).getText().toString());
         HashMap<String, String> data = save(bio, basic, R.id.btnSaveBasicInfo);
 
         assertEquals("female", data.get("Gender"));
         assertEquals("Miss", data.get("Prefix"));
-        assertEquals("15/01/" + (THIS_YEAR - 20), data.get("Dob"));
+        assertEquals(String.format("%1$td/%1$tm/%1$tY", birthDay(THIS_YEAR - 20)), data.get("Dob"));
         assertEquals("1", data.get("cast_id"));
         // Multi-select values are returned as a JSON array string, not as comma-separated text.
         assertEquals("[\"B.E.\",\"MBA\"]", data.get("Education"));
